When a move step on an effect lane fails, it should leave things as they were. Today canRecord(), isLocked() and isActive() each work in two lane calls. If the first succeeds and the second is refused, they return false with the first one's result still standing, so an effect can go missing from the lane. canRecord() also leaves targetEffect with a changed flag and index when it fails. After a false result, the effect that was in that place should be on the lane again with its old times, and targetEffect should have its own flag and index. Successful steps must behave as they do now.

All three operations end in the same expression: lane.OooO00o with an index, then, only if that is true, lane.OooO0OO with an effect, a start and a length. The && stops the second call when the first fails, but nothing handles the opposite order of events. If OooO00o returns true and OooO0OO returns false, the method returns false and the outcome of the first call stays. Judging by how the pair is used, the first call probably takes the effect at that index off the lane, so the user loses an effect to an operation that reports it did nothing.

canRecord() has a second leftover, and this one follows from its own assignments. Before it touches the lane it writes OooOOO0 and OooOO0o on targetEffect, based on the effect at applyTrim. Those writes survive whichever lane call fails. A caller that gets false and then reuses targetEffect elsewhere works with values that belong to a placement that never took place.

Take a targetEffect with OooOOO0 false and OooOO0o 3, a span of 1000 to 3500, and a flagged effect at applyTrim that runs from 0 to 2000. Suppose OooO00o succeeds and OooO0OO refuses the target with start 1000 and length 2500. At present canRecord() returns false, the target is left with true and -1, and no further lane call is made. With the new behaviour it still returns false, but the lane is then given the earlier effect with start 0 and length 2000, and the target is back to false and 3. If OooO00o itself returns false, the lane gets no further call and only the target's two fields are put back.

The tempting shortcut for canRecord() is to write the flag and index only after both lane calls succeed. I don't want that, because OooO0OO receives targetEffect and may well read those fields while placing it; today it always sees them already set. Remembering the two old values and writing them back on failure keeps the successful path in the same order as now.

For the lane, I prefer one private helper over repeating the recovery in three places, since the three expressions differ only in index, effect and times. It looks up the effect at the index first, using the same OooO0oo lookup canRecord() already relies on, and reads its start and end before any change. Reading them early matters: in canRecord() the effect in that place could be the very object being moved, and a refused placement might already have altered its times.

What goes back on the lane is previousEffect.OooOoO0() and not the object itself. isLocked() already hands the lane the result of that call, never targetEffect directly, which suggests an effect that has been on a lane is not meant to be handed over again as it is. Following the same convention is the safer choice. The consequence is that after a failed step the lane probably holds an equivalent effect and not the identical instance, so code that compares references would notice.

Some limits remain. canRecord() already allows for no effect at the index, so the helper does too and then has nothing to put back. OooO0OO takes no index, so I can promise the old times but not that the lane gives the effect the same position; that has to be checked. If the recovery placement is refused as well, the helper still returns false, because there is no better answer to give. isActive() now looks up its index before acting on it, so it is also worth checking that the lookup tolerates an index outside the lane.

Tests should use a lane whose OooO0OO refuses the first call and accepts the second, and check for each operation that the result is false and that the second call carries the old start and length. For canRecord() they should also compare both target fields before and after, once with each lane call failing. A successful run should show exactly one OooO00o and one OooO0OO, with the target keeping the values it took over.

@@ -5,6 +5,9 @@
  * applyTrim, and isLocked() applies the effect from targetEffect.OooOoO0() with that effect's own
  * times. isActive() does the same for the effect that was at applyTrim when the task was built, at
  * the index held in targetEffect.
+ *
+ * When a path returns false, the effect that was at the index is put back with its former times,
+ * and canRecord() also gives targetEffect its own flag and index again.
  */
 package app.render2;
 
@@ -42,8 +45,7 @@
         final long startTime = sourceEffect.OooOOOo();
         final long endTime = sourceEffect.OooOo00();
         final int laneIndex = this.targetEffect.OooOO0;
-        final HVEEffectLane lane = this.lane;
-        return lane.OooO00o(laneIndex) && lane.OooO0OO(sourceEffect, startTime, endTime - startTime);
+        return this.swapEffect(laneIndex, sourceEffect, startTime, endTime - startTime);
     }
     
     /**
@@ -56,11 +58,13 @@
     
     @Override
     public final boolean canRecord() {
+        final boolean ownFlag = this.targetEffect.OooOOO0;
+        final int ownAffectIndex = this.targetEffect.OooOO0o;
         final HVEEffect effect = this.lane.OooO0oo(this.applyTrim);
         // With no effect at applyTrim, targetEffect keeps its own flag and index.
         if (effect != null) {
-            // The target ends up either flagged with index -1, or unflagged and carrying the
-            // source's index.
+            // The target goes to the lane either flagged with index -1, or unflagged and carrying
+            // the source's index.
             if (effect.OooOOO0) {
                 this.targetEffect.OooOOO0 = effect.OooOOO0;
                 this.targetEffect.OooOO0o = -1;
@@ -72,8 +76,13 @@
                 this.targetEffect.OooOOO0 = false;
             }
         }
-        final HVEEffectLane lane = this.lane;
-        return lane.OooO00o(this.applyTrim) && lane.OooO0OO(this.targetEffect, this.startTime, this.endTime - this.startTime);
+        if (this.swapEffect(this.applyTrim, this.targetEffect, this.startTime, this.endTime - this.startTime)) {
+            return true;
+        }
+        // The target was not placed, so it must not keep what it took over from the source.
+        this.targetEffect.OooOOO0 = ownFlag;
+        this.targetEffect.OooOO0o = ownAffectIndex;
+        return false;
     }
     
     @Override
@@ -81,7 +90,31 @@
         final HVEEffect sourceEffect = this.targetEffect.OooOoO0();
         final long startTime = sourceEffect.OooOOOo();
         final long endTime = sourceEffect.OooOo00();
-        final HVEEffectLane lane = this.lane;
-        return lane.OooO00o(this.applyTrim) && lane.OooO0OO(sourceEffect, startTime, endTime - startTime);
+        return this.swapEffect(this.applyTrim, sourceEffect, startTime, endTime - startTime);
+    }
+    
+    /**
+     * Applies newEffect at laneIndex. If the lane refuses it, the effect that was there before is
+     * put back with the times it had, and the result is false.
+     */
+    private boolean swapEffect(final int laneIndex, final HVEEffect newEffect, final long start, final long length) {
+        final HVEEffect previousEffect = this.lane.OooO0oo(laneIndex);
+        long previousStart = 0L;
+        long previousEnd = 0L;
+        // Read the times now, before either lane call can change them.
+        if (previousEffect != null) {
+            previousStart = previousEffect.OooOOOo();
+            previousEnd = previousEffect.OooOo00();
+        }
+        if (!this.lane.OooO00o(laneIndex)) {
+            return false;
+        }
+        if (this.lane.OooO0OO(newEffect, start, length)) {
+            return true;
+        }
+        if (previousEffect != null) {
+            this.lane.OooO0OO(previousEffect.OooOoO0(), previousStart, previousEnd - previousStart);
+        }
+        return false;
     }
 }
